Number keys, the four coloured keys and the channel up/down keys on a TV remote get no keydown script today. A page that listens for ordinary keydown events therefore never sees someone type a channel number or press the red button, and callers cannot supply a script for these keys either.

Map them all by default, with the numeric keypad digits acting as digits. Each mapping should be replaceable and restorable like the existing ones. Callers will now get a script for these keys where they got null. Every other key must give the same result as before.

The lookup from Android key code to script is a chain of comparisons covering back, the arrows, centre and enter, home, menu, the two page keys and four media keys. Anything else falls through with script still null. KEYCODE_0 to KEYCODE_9, KEYCODE_PROG_RED and its three siblings, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are all in that remainder, so a television remote has a whole block of buttons this class cannot translate.

The gap is more than missing defaults. The top comment says a caller can replace any mapping because the fields are public and mutable, but that only holds for keys that have a field. A caller wanting digit 5 to reach its page has nothing to assign to. So the new keys need both a default script and a replaceable slot, and initKeyMappings has to restore them along with the rest.

I know that WebViewActivity calls mapKeyEventToJs and also uses fireOttKeyEventScript with the raw key code. The second is probably the fallback when the first yields null. If so, a digit press today arrives as the OTT event, and afterwards it arrives as a keydown. That is the point of the work, but it is a visible difference, and it should be checked against any page that reads digits through the OTT route.

For such a page there is a way back that needs no extra switch. The lookup already promises that a field set to null yields null, and I keep that promise for the new slots. Setting an entry of digitScripts to null, or setting redScript to null, gives the caller exactly the null it receives now for that key.

For the six colour and channel keys I follow the existing pattern: a public SCRIPT constant, a public static field, and an assignment in initKeyMappings. Ten separate digit fields would be pure repetition, though, and the digit itself is a natural index. So digits live in one array, digitScripts, where entry 5 is the script for the 5 key. The array reference is final so that nobody can swap in a shorter one and break the lookup, while the entries stay writable, which is all replacement requires.

The digit defaults need a source that callers cannot overwrite by accident. If the default array and the live array were one object, replacing an entry would also destroy the value to restore. I therefore keep a private SCRIPT_DIGITS, built once, and initKeyMappings copies its contents into digitScripts with System.arraycopy. It stays private because, unlike the String constants, a public array could be altered by anyone.

Initialization order matters here, as the comment in the static block warns. digitScripts is allocated among the fields at the top, SCRIPT_DIGITS is filled among the constants, and the static block runs after both. WEB_KEY_0 is a compile-time constant, so buildDigitScripts can rely on it whenever it is called. Placing the default array below the static block would make the copy fail on a null source while the class loads, so it belongs with the other constants.

The web codes for digits are easy: the DOM keyCode for the top-row digits runs from 48 to 57. I send the same codes for the numeric keypad even though browsers have a separate range for it, because a page asking for a channel number cares about the digit and not about which physical button produced it. A page that only knows 48 to 57 then works with either kind of remote.

The colour and channel codes are less settled, since there is no single DOM numbering for them. The play/pause and fast-forward scripts already use 263 and 264, which belong to the numbering used by set-top-box portals rather than to desktop browsers. I stay in that family, with 257 and 258 for channel up and down and 275 to 278 for red, green, yellow and blue. Browser-based television platforms often use values around 403 for the colours, but mixing two conventions in one class would be worse. I am inferring this from the neighbouring values, so it should be confirmed against the target pages; a page with other numbers can be served by assigning a field built with buildIntKeyScript.

With six more named keys the if/else chain gets long enough that I prefer a switch. The KeyEvent codes are compile-time constants and distinct, so the order of comparison never influenced the result and the conversion is safe for the existing keys. DPAD_CENTER and ENTER share okScript through stacked labels, and the default branch returns null just as falling through does now. Digits are resolved before the switch, because twenty case labels for ten scripts would bury the rest.

The digit lookup is a small helper, toDigit, that checks two inclusive ranges and returns -1 when the code is in neither. Android numbers KEYCODE_0 to KEYCODE_9 consecutively as 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as 144 to 153, so a subtraction gives the digit. Both bounds have to be inclusive or the 0 or 9 key drops out. A returned 0 is a real digit, so the caller must test for at least zero rather than above zero.

Take the 5 key, Android code 12. In the present chain no comparison matches and the result is null. With the new lookup toDigit gives 5, and digitScripts[5] is the script built from 48 plus 5, so the page receives keyCode 53. The keypad 5, code 149, also goes from null to that same string. The red key, code 183, is not a digit; it reaches the switch and returns redScript, which carries 275. DPAD_LEFT, code 21, lies outside both digit ranges and still returns leftScript.

Repeats need a thought, because a repeated digit is more harmful than a repeated arrow. WebViewActivity passes false for the repeat argument, so a held digit may well be replayed several times if the platform delivers repeated key-down events. That is how the caller treats every mapped key, and the argument exists for it to say otherwise, so I leave that policy alone and give digits no special rule here.

A test should pin the edges: KEYCODE_0 and KEYCODE_9, their keypad counterparts, and the codes just outside each range, which must not turn into digits. It should check that each colour and channel key returns its own field, and that every previously mapped key still returns the same field as before. Finally it should replace one digit entry and one colour field, confirm that the lookup follows, set them to null and expect null, then call initKeyMappings and expect the defaults back. That last step is what would catch the live and default arrays being accidentally shared.

@@ -1,8 +1,9 @@
 /*
  * Turns Android remote-control key presses into javascript: URLs that replay them as keydown
  * events inside a web page. The SCRIPT constants are built once from web key codes or string key
- * names, and initKeyMappings copies them into public per-key fields. mapKeyEventToJs then picks a
- * field by Android key code, but only for key-down events that are not repeats. Because the fields
+ * names, and initKeyMappings copies them into public per-key fields, with the ten digits held in
+ * one array. mapKeyEventToJs then picks a field or digit entry by Android key code, but only for
+ * key-down events that are not repeats. Because the fields and the array entries
  * are public and mutable, a caller can replace any mapping, and initKeyMappings restores the
  * defaults.
  */
@@ -25,6 +26,8 @@
 	public static String rightScript;
 	/** OK */
 	public static String okScript;
+	/** 数字键 0-9，下标即数字 */
+	public static final String[] digitScripts = new String[10];
 	/** 返回 */
 	public static String backScript;
 	/** Home */
@@ -35,6 +38,10 @@
 	public static String pageUpScript;
 	/** 后一页 */
 	public static String pageDownScript;
+	/** 频道加 */
+	public static String channelUpScript;
+	/** 频道减 */
+	public static String channelDownScript;
 	/** 播放/暂停 */
 	public static String playPauseScript;
 	/** 停止 */
@@ -43,6 +50,14 @@
 	public static String rewindScript;
 	/** 快进 */
 	public static String fastForwardScript;
+	/** 红色键 */
+	public static String redScript;
+	/** 绿色键 */
+	public static String greenScript;
+	/** 黄色键 */
+	public static String yellowScript;
+	/** 蓝色键 */
+	public static String blueScript;
 	/** 未实现键值*/
 	public static String unimplementedKeyScript;
 	/** 空切换*/
@@ -62,6 +77,12 @@
 	public static final String SCRIPT_BACKSPACE = buildIntKeyScript(8);
 	public static final String SCRIPT_PAGE_UP = buildIntKeyScript(33);
 	public static final String SCRIPT_PAGE_DOWN = buildIntKeyScript(34);
+	/** DOM keyCode of the digit 0; the digits 1 to 9 follow it consecutively. */
+	private static final int WEB_KEY_0 = 48;
+	// Private because array entries can be overwritten; callers replace entries of digitScripts.
+	private static final String[] SCRIPT_DIGITS = buildDigitScripts();
+	public static final String SCRIPT_CHANNEL_UP = buildIntKeyScript(257);
+	public static final String SCRIPT_CHANNEL_DOWN = buildIntKeyScript(258);
 	public static final String SCRIPT_PLAY_PAUSE = buildIntKeyScript(263);
 	public static final String SCRIPT_STOP = buildStringKeyScript("还不知道键值");
 	public static final String SCRIPT_FAST_FORWARD = buildIntKeyScript(264);
@@ -72,6 +93,14 @@
 	 */
 	public static final String SCRIPT_MENU = buildStringKeyScript("EVENT_MENU");
 	public static final String SCRIPT_HOME = buildStringKeyScript("EVENT_HOME");
+	/**
+	 * The colour keys have no standard DOM keyCode. Like the channel and media keys, they use
+	 * set-top-box numbers.
+	 */
+	public static final String SCRIPT_RED = buildIntKeyScript(275);
+	public static final String SCRIPT_GREEN = buildIntKeyScript(276);
+	public static final String SCRIPT_YELLOW = buildIntKeyScript(277);
+	public static final String SCRIPT_BLUE = buildIntKeyScript(278);
 
 	static {
 		// Static initializers run in textual order, so this block runs after the SCRIPT constants
@@ -88,15 +117,23 @@
 		leftScript = SCRIPT_LEFT;
 		rightScript = SCRIPT_RIGHT;
 		okScript = SCRIPT_ENTER;
+		// Copy the entries, so that replacing one never touches the defaults.
+		System.arraycopy(SCRIPT_DIGITS, 0, digitScripts, 0, digitScripts.length);
 		backScript = SCRIPT_BACKSPACE;
 		homeScript = SCRIPT_HOME;
 		menuScript = SCRIPT_MENU;
 		pageUpScript = SCRIPT_PAGE_UP;
 		pageDownScript = SCRIPT_PAGE_DOWN;
+		channelUpScript = SCRIPT_CHANNEL_UP;
+		channelDownScript = SCRIPT_CHANNEL_DOWN;
 		playPauseScript = SCRIPT_PLAY_PAUSE;
 		stopScript = SCRIPT_STOP;
 		rewindScript = SCRIPT_REWIND;
 		fastForwardScript = SCRIPT_FAST_FORWARD;
+		redScript = SCRIPT_RED;
+		greenScript = SCRIPT_GREEN;
+		yellowScript = SCRIPT_YELLOW;
+		blueScript = SCRIPT_BLUE;
 		unimplementedKeyScript = null;
 		emptySwitchScript = null;
 
@@ -152,6 +189,14 @@
 	public static String buildIntKeyScript(int value) {
 		return buildKeyEventScript(value + "", "int");
 	}
+
+	private static String[] buildDigitScripts() {
+		String[] scripts = new String[10];
+		for (int digit = 0; digit < scripts.length; digit++) {
+			scripts[digit] = buildIntKeyScript(WEB_KEY_0 + digit);
+		}
+		return scripts;
+	}
 	//endregion
 
 	//region mapKeyEventToJs 方法
@@ -176,42 +221,71 @@
 			int keyCode
 			, KeyEvent event
 	) {
-		String script = null;
-
-		// DPAD_CENTER and ENTER both map to okScript. A key not listed here, or a field that has
-		// been set to null, yields null.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			script = backScript;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			script = leftScript;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			script = upScript;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			script = rightScript;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			script = downScript;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_ENTER) {
-			script = okScript;
-		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			script = homeScript;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			script = menuScript;
-		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-			script = pageUpScript;
-		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-			script = pageDownScript;
-		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-			script = playPauseScript;
-		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-			script = fastForwardScript;
-		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-			script = rewindScript;
-		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-			script = stopScript;
-		}
-
-		return script;
+		int digit = toDigit(keyCode);
+		if (digit >= 0) {
+			return digitScripts[digit];
+		}
+
+		// DPAD_CENTER and ENTER both map to okScript. A key not listed here, or a field or digit
+		// entry that has been set to null, yields null.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				return backScript;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return leftScript;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return upScript;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return rightScript;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return downScript;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return okScript;
+			case KeyEvent.KEYCODE_HOME:
+				return homeScript;
+			case KeyEvent.KEYCODE_MENU:
+				return menuScript;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return pageUpScript;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return pageDownScript;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return channelUpScript;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return channelDownScript;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return playPauseScript;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return fastForwardScript;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return rewindScript;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return stopScript;
+			case KeyEvent.KEYCODE_PROG_RED:
+				return redScript;
+			case KeyEvent.KEYCODE_PROG_GREEN:
+				return greenScript;
+			case KeyEvent.KEYCODE_PROG_YELLOW:
+				return yellowScript;
+			case KeyEvent.KEYCODE_PROG_BLUE:
+				return blueScript;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 将数字键（含小键盘）转换为对应数字，非数字键返回 -1
+	 */
+	private static int toDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	//endregion
